On the feedback screen, photos can be dragged into a new order, but once the grid is full the last slot refuses drops: the ninth position holds a real photo, yet nothing can be moved onto it. The drag tip has a related fault. It appears with a single photo, when there is nothing to reorder, and because it shows only once it is gone by the time a second photo arrives. A full grid should accept drops in every slot, the add tile should stay put, and the tip should wait for two real photos.

Both symptoms come from the same confusion. The adapter's data list holds real images and, while there is room, one add placeholder. onMove and showDragTip don't ask which entries are real. onMove assumes the last index is the placeholder, and showDragTip uses the raw list size as if it were a number of images. Each shortcut is wrong for one state of the grid.

In onMove the test is `to == adapterImage.getDataList().size() - 1`, followed by a return. With nine real images the list has size 9 and no placeholder, which is what the comment on setImageNum describes. A call of onMove(0, 8) compares 8 with 8 and returns, so the user drags a photo over the last one and nothing happens. Only the target is tested, so the ninth photo can still be dragged away to an earlier slot, but no photo can be dropped directly onto the ninth slot. With the new condition the entry at index 8 is asked whether it is the placeholder, answers false, and the move goes ahead.

The protection that the old test was meant to give has to survive. Take four photos followed by the placeholder, a list of size 5. onMove(3, 4) returns today because 4 equals 5 - 1, and it returns afterwards because the entry at 4 answers true to isAdd. Asking the target itself is better than adding a size comparison against IMAGE_NUM beside the positional test. That would still lean on the placeholder being last, while the model already carries the answer.

For showDragTip, one photo plus the placeholder gives size 2, and `2 < 2` is false, so the tip is shown. Yet the only other slot is the placeholder, and onMove refuses it both before and after this change. Worse, isAlreadyShowDrag is set at that moment, so the one showing is spent on a grid that can't be reordered. Counting only real images gives 1, and the method returns before the flag is set. A later call with two photos counts 2 and shows the tip. The method is public and probably called from the adapter when images change; I still have to check that it is called again after a second photo is added, because the delayed tip depends on that.

The count I need already exists as a loop inside setImageNum, which skips entries where isAdd is true and increments num for the rest. I prefer to pull that loop into a small private countImages and use it in both methods, so the counter and the tip can't disagree about what an image is. Simply raising the threshold in showDragTip from 2 to 3 would look cheaper, but a list without a placeholder would then be misjudged, and the number would need explaining.

Moving the loop out means hasAddImage must be derived another way. Every entry is either a real image or an add entry, so the flag is true exactly when the list is larger than the count. Nine photos give 9 > 9, false. Eight photos and the placeholder give 9 > 8, true, and an empty list gives 0 > 0, false, after which the placeholder is appended as it is now. The condition that adds it stays as it stands, and num keeps the same value for every list.

Two comments state the old behaviour as fact: the one in onMove about the last position, and the one in showDragTip saying a single image plus the placeholder is enough. Both need rewriting along with the conditions. The summary at the top of the file, which lists who accounts for the placeholder, should mention the counting method too. Existing tests open the screen with empty route parameters and deliver a chosen type through the REFRESH result; neither the result code nor that path is affected.

A test should pin the full grid first: nine images, onMove(0, 8), and the first image ends up last. Next to it belongs the four-photo case, where onMove(3, 4) leaves the order alone. For the tip, showDragTip with one photo should leave llDragTip hidden, and a second call after another photo is added should make it visible. That last pair matters most, because it shows that the early call no longer uses up the single showing.

@@ -5,7 +5,8 @@
  * requests the list of feedback types. A type picked on another routed screen comes back through
  * onActivityResult, is kept in typeModel and drawn by reloadTopUI. One type name also needs a
  * sub-type row, toggled by setIsShowComplain. Images live in the adapter's data list beside an
- * "add" placeholder entry, which setImageNum, onMove and both submit paths account for.
+ * "add" placeholder entry, which countImages, setImageNum, onMove and both submit paths
+ * account for.
  */
 package com.garvirel.android.modules.feedback.app.controller;
 
@@ -497,21 +498,30 @@
 
 
     /**
+     * Number of real images in the grid; the add placeholder is left out.
+     */
+    private int countImages() {
+        int num = 0;
+        for (FeedbackImageModel model : adapterImage.getDataList()) {
+            if (model.isAdd()) {
+                continue;
+            }
+
+            num++;
+        }
+        return num;
+    }
+
+
+    /**
      * Counts real images, and adds an add placeholder when the list is below IMAGE_NUM and has
      * none. Example: nine real images give size 9, so no placeholder is added and the counter
      * shows 9 of 9.
      */
     private void setImageNum() {
-        hasAddImage = false;
-        int num = 0;
-        for (FeedbackImageModel model : adapterImage.getDataList()) {
-            if (model.isAdd()) {
-                hasAddImage = true;
-                continue;
-            }
-
-            num++;
-        }
+        int num = countImages();
+        // Any entry that is not a real image is the add placeholder.
+        hasAddImage = adapterImage.getDataList().size() > num;
 
         if (adapterImage.getDataList().size() < IMAGE_NUM && !hasAddImage) {
             adapterImage.addData(new FeedbackImageModel(true));
@@ -593,9 +603,9 @@
     @Override
     public void onMove(int from, int to) {
 
-        // A move targeting the last position is ignored, since that slot normally holds the add
-        // placeholder.
-        if (to == adapterImage.getDataList().size() - 1) {
+        // The add placeholder keeps its slot. A full grid has no placeholder, so its last slot
+        // accepts a move like any other.
+        if (adapterImage.getDataList().get(to).isAdd()) {
             return;
         }
 
@@ -643,11 +653,12 @@
             return;
         }
 
-        // Size includes the placeholder, so one real image plus the placeholder is enough.
-        if (adapterImage.getDataList().size() < 2) {
-            return;
-        }
-
+        // Reordering needs two real images; the add placeholder does not count.
+        if (countImages() < 2) {
+            return;
+        }
+
+        // Set only when the tip really shows, so a call made too early does not use it up.
         isAlreadyShowDrag = true;
         llDragTip.setVisibility(View.VISIBLE);
 
